The DLNA indexing status poll gives up for good after a single failed TCP exchange. One dropped reply clears the connection flag, the next tick stops the timer, and every later call to start the indexing timer is refused for the life of the object. The same refusal happens when Wi-Fi was off at the moment the object was created and came on afterwards. The poll should ride out a short run of failed exchanges and stop at once only when Wi-Fi is really gone. A later start request should be able to bring a stopped poll back once Wi-Fi is available.

Today the only thing that ever makes isConnection true is getServerIPAddres. The constructor calls it once, with the activity's base context, and the value it returns is ignored. After that, the flag can only go one way. In checkDLNAIndexing a non-zero tpConnect.result sets isConnection to false. UpdateTimeTask sees the false flag on its next run and calls stopTimer. StartIndexingTimer begins with "if (!isConnection) return;", so once the flag is down it can never come back up. It does not matter how often the explorers call StartIndexingTimer again.

That is the weakness. A single lost or late reply over Wi-Fi is ordinary, and it costs the user the indexing display until the activity builds a new DlnaServer. The second case has the same cause. If Wi-Fi is off when the object is made, isConnection starts false. getServerNames does not look at the flag, so a server can still be selected later. But the StartIndexingTimer call at the end of getServerNames returns at once, and no 301 or 302 message ever follows the initial 303.

I want two things. First, the poll should count failed exchanges in a row and give up only after a small fixed number of them; I use three. Second, whenever the flag is down, the Wi-Fi state should be read again, both after a failed exchange and when someone asks to start the timer. A failure while Wi-Fi is still up then counts as transient. A failure after Wi-Fi has been switched off, or has lost its DHCP address, stops the poll on the next tick as it does today, because getServerIPAddres clears the flag in exactly those two cases.

To check Wi-Fi again I need a Context after the constructor has run, so the object keeps one. I store activity.getApplicationContext() rather than the base context. The object lives as long as an explorer activity, and holding the application context avoids tying the activity's own context to a field. WifiManager from the application context gives the same answers. The constructor's own call stays as it is. destroy clears the stored context, next to the handler and the other fields it already nulls. With no context, the failure path falls back to today's behaviour and clears the flag at once.

I considered leaving the give-up logic alone and only recreating the timer from outside. The code points away from that. StartIndexingTimer is already the place every caller goes to start the poll, and it already guards against building the timer twice. Re-reading Wi-Fi at its top when the flag is down is the smallest change that makes it do what its name says. I also considered retrying inside checkDLNAIndexing in a loop. That would block the timer thread, and on the first poll the UI thread as well, because StartIndexingTimer runs task1.run() directly. Counting across ticks keeps each tick at one exchange, so the 7000 ms schedule keeps its meaning.

The counter is an int field, failedPolls. It is set back to zero when a reply arrives and when StartIndexingTimer builds a fresh timer, next to the existing hddIndexStatus = null reset. A restarted poll therefore always gets the full allowance. stopTimer does not need to touch the counter, because the only way to poll again is through that same block. The limit is a private static final constant so the comments can name it. It is private, and no other file depends on it.

In the failure branch, the order matters. I increment the counter first. If there is a context, I call getServerIPAddres, which sets isConnection to true when Wi-Fi is enabled and has an address, and to false otherwise. Then, if the context is missing or the counter has reached the limit, I force the flag false regardless. The Wi-Fi check can therefore only lift the flag while retries remain, and it can pull the flag down early at any point. I log the running failure count so the log shows how far the poll got.

Here is a concrete run under the current lines. The poll starts and the first exchange succeeds with byte 1 at 0x30. That gives "11", so message 302 is sent. The exchange at 14 s fails, isConnection becomes false, and the tick at 21 s calls stopTimer. Any later StartIndexingTimer returns immediately, and no status is shown again. Under the new lines the same failure at 14 s leaves failedPolls at 1. Because Wi-Fi is still up, isConnection is true again. If the 21 s exchange returns 0x30, the string is "11", 302 is sent and the counter goes back to 0.

A second example: three exchanges in a row fail with Wi-Fi up. The counter reaches 3, the flag is cleared, and the next tick stops the timer and destroys tpConnect. Later the music or movie explorer calls StartIndexingTimer again. The flag is down and the context is present, so Wi-Fi is read, the flag rises, indexingTimer is null, and a new TCPConnect and timer are built with failedPolls back at 0. If Wi-Fi is off at that moment, the call returns without building anything, as before.

Some things stay exactly as they are. A failed tick still returns null from checkDLNAIndexing, so UpdateTimeTask still sends nothing for that tick. The mapping from status string to 301, 302 and 303 is untouched, and the handler codes callers react to stay the same. isSmartHub still stops the timer for other manufacturers. The exception handler still stops the timer. getServerNames still sends 303 before starting the timer.

What a caller notices is that the poll survives up to two failures in a row. StartIndexingTimer can now start a poll that it would have refused before, whether because Wi-Fi came up after construction or because an earlier poll gave up. The TCP exchange is probably safe to repeat on the same TCPConnect after a failed run, since the timer already calls run on one instance every tick. That still has to be checked against the retry path, where the previous run failed.

There is an existing race between the timer thread and callers of stopTimer on the UI thread. I leave it as it is. The new field is touched only on the paths that already touch tpConnect and isConnection, so it adds no new kind of sharing. The call to getServerIPAddres from the timer thread only reads WifiManager state, which is fine off the main thread.

Several comments would become false and need mending. The note on getServerIPAddres says only the constructor ignores its return value. StartIndexingTimer's comment must describe the renewed Wi-Fi check. checkDLNAIndexing's comment currently says one failed exchange ends the poll. UpdateTimeTask's comment should say that a failed tick sends nothing. The isConnection field gets a short comment, because its lifecycle is now less obvious.

A test should drive checkDLNAIndexing with a stubbed result. It should pin down the following. Two failures followed by a success keep the timer running and reset the count. Three failures in a row clear isConnection, and the next run calls stopTimer. A failure while Wi-Fi reports disabled clears the flag on the first failure. After destroy, a failure clears the flag at once. Calling StartIndexingTimer after a give-up with Wi-Fi enabled builds a new timer. The same call with Wi-Fi disabled does not.

@@ -28,7 +28,24 @@
 	 */
 	private String hddIndexStatus;
 	String serverIP;
+	/**
+	 * Whether the indexing poll may run. It is set from the Wi-Fi state by getServerIPAddres and
+	 * cleared once the poll gives up after MAX_FAILED_POLLS failed exchanges in a row.
+	 */
 	private boolean isConnection;
+	/**
+	 * Application context kept so the Wi-Fi state can be checked again when polling fails or is
+	 * started again; null after destroy.
+	 */
+	private Context context;
+	/**
+	 * Failed TCP exchanges in a row since the last successful one or the last start of the timer.
+	 */
+	private int failedPolls;
+	/**
+	 * Number of failed exchanges in a row after which the poll stops.
+	 */
+	private static final int MAX_FAILED_POLLS = 3;
 	private String selectedManifacturName;
 	private Timer indexingTimer;
 	/**
@@ -43,8 +60,8 @@
 	private static int dlnaConnectionType;
 
 	/**
-	 * Its effect that matters is setting isConnection; it returns the stored serverIP, and the
-	 * constructor ignores that value.
+	 * Its effect that matters is setting isConnection; it returns the stored serverIP, and every
+	 * caller (the constructor, StartIndexingTimer and checkDLNAIndexing) ignores that value.
 	 */
 	private String getServerIPAddres(Context con) {
 		WifiManager wifii = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
@@ -101,12 +118,16 @@
 	}
 
 	/**
-	 * It needs a connection and a matching manufacturer, and it builds the timer only once.
-	 * schedule(task1, 7000, 7000) first runs after 7 s and then every 7 s, so task1.run() does one
-	 * poll now on the calling thread to show the status at once.
+	 * It needs a connection and a matching manufacturer, and it builds the timer only once while it
+	 * runs. When there is no connection, because Wi-Fi was off when this object was made or because
+	 * an earlier poll gave up, the Wi-Fi state is checked again first, so a stopped poll can be
+	 * started again by calling this. schedule(task1, 7000, 7000) first runs after 7 s and then
+	 * every 7 s, so task1.run() does one poll now on the calling thread to show the status at once.
 	 */
 	public void StartIndexingTimer() {
 		LogManager.WriteText("StartIndexingTimer()...");
+		if (!isConnection && context != null)
+			getServerIPAddres(context);
 		if (!isConnection)
 			return;
 
@@ -119,6 +140,7 @@
 			tpConnect = new TCPConnect();
 			tpConnect.serverIP = serverIP;
 			hddIndexStatus = null;
+			failedPolls = 0;
 			indexingTimer = new Timer();
 			TimerTask task1 = new UpdateTimeTask();
 			indexingTimer.schedule(task1, 7000, 7000);
@@ -162,12 +184,14 @@
 		indexingTimer = null;
 
 		getServerIPAddres(activity.getBaseContext());
+		context = activity.getApplicationContext();
 
 	}
 
 	public void destroy() {
 		stopTimer();
 		handler = null;
+		context = null;
 		serverIP = null;
 		selectedManifacturName = null;
 	}
@@ -231,18 +255,28 @@
 
 	/**
 	 * Runs the TCP exchange on the calling thread. Byte 1 is signed, so 0x30 gives 3 and "11",
-	 * while 0xF0 is -16, which shifted right by 4 gives -1 and a string of thirty-two 1s. A failed
-	 * exchange clears isConnection, so the next tick stops the timer.
+	 * while 0xF0 is -16, which shifted right by 4 gives -1 and a string of thirty-two 1s. A
+	 * successful exchange resets the count of failures. A failed exchange returns null and counts
+	 * as one failure; the Wi-Fi state is checked again, so isConnection is cleared at once when
+	 * Wi-Fi is off or has no address, and it is also cleared after MAX_FAILED_POLLS failures in a
+	 * row or when this object has been destroyed. Once it is cleared the next tick stops the timer.
 	 */
 	private String checkDLNAIndexing() {
 		String status = null;
 
 		tpConnect.run();
 		if (tpConnect.result == 0) {
+			failedPolls = 0;
 			status = Integer.toBinaryString(tpConnect.bReadBuffer[1] >> 4);
 		} else {
+			failedPolls++;
 			LogManager.WriteText("Error In555555555555555555555555");
-			isConnection = false;
+			LogManager.WriteText("Indexing poll failed " + failedPolls
+					+ " time(s) in a row");
+			if (context != null)
+				getServerIPAddres(context);
+			if (context == null || failedPolls >= MAX_FAILED_POLLS)
+				isConnection = false;
 		}
 		return status;
 
@@ -378,7 +412,9 @@
 	/**
 	 * Maps the status string to a message: "0" or a string ending in "0000" gives 303; "11" or a
 	 * string ending in "0011", "1100" or "1111" gives 302; anything else, such as "10", gives 301.
-	 * An exception, for example from a null handler, stops the timer.
+	 * A failed exchange sends no message for that tick; the timer keeps running until
+	 * checkDLNAIndexing clears isConnection. An exception, for example from a null handler, stops
+	 * the timer.
 	 */
 	class UpdateTimeTask extends TimerTask {
 
